A test that follows a tap to the next screen can only take whichever activity start the helper hands back first, even if the app also starts another screen. Let a test say which activity it waits for, so unrelated starts no longer get in its way. Existing calls must behave as before.

startedIntent waits until nextStartedActivity on the application's shadow gives something other than null, and returns that intent whatever it points to. That is fine while a tap leads to exactly one start. When the app starts a second activity around the same time, the test gets whichever comes out first and has to inspect it and call again. The need comes from the wait condition, which only asks whether there is any intent and never whether it is the expected one.

I want the condition itself to know the expected activity, so I give the function an optional activity class that defaults to null. Checking the class after the wait would not do: the wait would already have ended on the wrong intent. A separate second helper would repeat the same waiting loop. With the default, the plain startedIntent() calls in the home and discovery tests compile unchanged and still take the first intent handed over.

Suppose a tap starts a web screen and a room screen, and the web screen's intent is handed back first. Today startedIntent() returns the web intent, and it still does so without an argument. With the room activity's class passed, the web intent's component name differs, so it is dropped, the inner loop asks again, and the room intent is returned. If only the web start has happened so far, the loop drains to null, the condition is false, and the waiting goes on until the room start arrives.

An implicit intent has no component, so its class name is null and never equals the target's name; it is skipped when a target is given and returned when none is. Reading a start consumes it, so skipped ones are gone for later calls, which the comment should say. A test should pin down both the skipping and the unchanged result without a target. A target that never starts ends however waitFor ends when its condition stays false, probably with a failure.

@@ -1,5 +1,6 @@
 package com.nordalia.home
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -36,11 +37,20 @@
 
     fun roomOf(user: Store.User): RoomApi.Room = Backend.store().part(RoomApi.Rooms::class.java).create(user.uid, "${user.nick}'s room")
 
-    /** The activity the app started last (from an activity or, as routes do, from the application). */
-    fun startedIntent(): Intent {
-        var next: Intent? = null
-        waitFor { next = shadowOf(app as Application).nextStartedActivity; next != null }
-        return next!!
+    /**
+     * The activity the app started last (from an activity or, as routes do, from the application).
+     * With [target] set, waits for a start of that activity; other starts met on the way are dropped.
+     */
+    fun startedIntent(target: Class<out Activity>? = null): Intent {
+        val application = shadowOf(app as Application)
+        var found: Intent? = null
+        waitFor {
+            var next: Intent? = application.nextStartedActivity
+            while (next != null && target != null && next.component?.className != target.name) next = application.nextStartedActivity
+            found = next
+            found != null
+        }
+        return found!!
     }
 
     /** Lets 50 ms of the app's time pass (animations, delayed posts). */
